The training submenu in the Help menu is filled once, the first time the menu is selected, and never looked at again. If there are no training commands at that moment, the Training entry is removed for as long as that menu exists. Commands that appear, disappear or change order afterwards are not reflected.

Each time the Help menu is selected, the Training submenu should match the training commands available then. The entry should be absent while there is nothing to show and return to its former position once there is. Menus whose commands have not changed should keep their existing items.

The training part of the Help menu is a one-shot affair today. fireMenuSelected calls the superclass, checks trainingMenuPopulated, and runs initialize() only while that flag is false. initialize() finds the entry, asks TrainingHelpProvider for its commands, adds an item for each one that yields an item, and sets the flag at the end. From then on the provider is never consulted again by this menu, whatever it would answer.

The empty case is the harsher one. When count is still 0 after the loop, the entry is removed from the menu, and the only reference to it is a local variable that goes away when the method returns. The flag is set all the same. So a Help menu opened before any training command exists loses its Training entry for good, and nothing in the class could put it back even if it wanted to.

The cause is that two jobs with different lifetimes share one flag. Looking up the entry is rightly done once, and the comment beside the flag says that even a failed lookup should not be repeated. Matching the items to the commands is a different matter, because its input can change between selections. I want to separate them: locateTrainingMenu does the lookup and sets trainingMenuLocated, and updateTrainingMenu runs on every selection after that.

Simply dropping the flag check and running initialize() each time is tempting but wrong. The loop only ever adds, so a second pass with the same two commands would leave four items in the submenu. The lookup would also run against a menu from which the entry may already have been taken out, and would probably come back with nothing. The menu has to remember what it added and which entry it is dealing with, so both become fields.

I keep the items in trainingItems, and take out exactly those before refilling. Clearing the whole submenu would be shorter, but it would also discard anything the menu definition itself may have placed under Training. The present code leaves such items alone when it adds its own, and I want to keep that. New items are still appended with the same add call, in the order in which the provider's collection iterates.

Rebuilding unconditionally would work too, but it makes fresh items on every opening for what is probably the usual case of no change at all. Instead I copy the provider's answer into a list and compare it with the list from the previous fill; if they are equal, the method returns and the existing items stay. The copy matters, since the provider may hand out the same collection object and alter it in place, and a comparison against a kept reference would then always say nothing has changed. A null answer becomes an empty list.

For the empty case I need the position as well as the entry. Before removing it I ask the popup menu for its index and store that in trainingMenuIndex, where -1 means the entry has not been taken out. When items exist again and the index is 0 or more, the entry is inserted there and the index goes back to -1. A second empty pass while the entry is already out does nothing, because the removal branch is guarded by the index being negative; without that guard the stored position would be overwritten with -1 and lost.

Take a menu where Training sits at index 3 and the provider has nothing on the first selection and two commands on the second. Under the present lines the first selection leaves count at 0, removes the entry and sets trainingMenuPopulated, and the second selection skips initialize() entirely, so Training stays missing. Under the new lines the first selection stores 3 and removes the entry; on the second, a list of two differs from the empty one, both items are added provided the commands yield them, and the entry goes back in at 3.

Now take commands A and B on the first selection and only B on the second. Today both items remain, and A is still offered although the provider has dropped it. With the change, the list holding B differs from the list holding A and B, both old items come out, and a new one for B goes in. If the third selection still finds only B, the lists are equal and that item is left in place.

A few edges deserve care. If the entry turns out not to be a direct child of this menu, the popup reports -1, the removal has no effect just as it has none now, and no insertion is attempted later. If other entries have gone from the menu in the meantime, a stored index past the end simply appends, though entries added or removed ahead of it would shift the result slightly. A command that yields a null item is still skipped, and is not retried until the provider's list changes.

The comparison relies on equals for the commands, which is probably identity. If the provider builds new command objects on each call, the lists will always differ and the items will be rebuilt at every selection, which is wasteful but still correct. The provider is also called more often than before, so it still has to be checked that getTrainingCommands is cheap. The worksheet menu bar and the help menu bar each create their own HelpMenu, and since all the new state is per instance, each one follows the provider independently.

A test should select the menu twice with a changing command list and pin down four things: an empty first pass followed by a filled one restores Training at its old index, a dropped command loses its item, an unchanged list keeps the same item objects, and repeated empty passes do not lose the position. The first selection with commands present should give the same items in the same order as now. The class comment also speaks of filling the submenu only at first selection, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
- * Builds the Help menu and fills its training submenu only when the menu is first selected. The
+ * Builds the Help menu and updates its training submenu each time the menu is selected. The
  * constructor uses the "Help" menu builder when one exists, or else initializes from the help
  * command resources. A static flag makes the command loading or registration happen only once,
- * shared by every HelpMenu instance. Each instance builds its own items. On first selection,
- * initialize() adds one item per training command from TrainingHelpProvider, and removes the
- * training entry if none could be added.
+ * shared by every HelpMenu instance. Each instance builds its own items. The first selection
+ * looks up the training entry; every selection then matches its items to the commands from
+ * TrainingHelpProvider, taking the entry out while it has no items and putting it back later.
  */
 package com.tallezo.worksheet.controller.help;
 
@@ -13,8 +13,10 @@
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -22,8 +24,20 @@
     // true once any help menu has been initialized
     private static boolean helpMenuInitialized = false;
 
-    // true if the training menu is initialized for this menu
-    private boolean trainingMenuPopulated = false;
+    // true once the training entry has been looked up for this menu, whether or not it was found
+    private boolean trainingMenuLocated = false;
+
+    // the training entry, kept even while it is out of the menu; null if none was found
+    private JMenuItem trainingMenu = null;
+
+    // where the training entry goes back in, or -1 while it has not been taken out
+    private int trainingMenuIndex = -1;
+
+    // copy of the training commands at the last fill; null before the first one
+    private List shownCommands = null;
+
+    // the items added to the training entry at the last fill
+    private List trainingItems = new ArrayList();
 
     public HelpMenu() {
         // ext is null when no builder exists for "Help"; that case falls back to initialize and
@@ -50,12 +64,11 @@
         buildMenu(ext);
     }
 
-    private void initialize() {
+    private void locateTrainingMenu() {
         // Looks up the entry by key first, then by the localized label from the Help resources; if
         // both fail, no training items are added.
-        JMenuItem trainingMenu = getMenuItemForKey("Help.Training");
+        trainingMenu = getMenuItemForKey("Help.Training");
         if (trainingMenu == null) {
-            trainingMenu = null;
             WmiResourcePackage strings = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.controller.help.resources.Help");
             if (strings != null) {
                 String menuLabel = strings.getStringForKey("Help.Training.menuitem");
@@ -65,12 +78,31 @@
             }
         }
 
+        // Set even when no training entry was found, so the lookup is not repeated on later
+        // selections.
+        trainingMenuLocated = true;
+    }
+
+    private void updateTrainingMenu() {
         if (trainingMenu != null) {
             Collection trainingCommands = TrainingHelpProvider.getTrainingCommands();
-            int count = 0;
+            List current = (trainingCommands == null) ? new ArrayList() : new ArrayList(trainingCommands);
+
+            // Unchanged commands keep the items they already have.
+            if (current.equals(shownCommands)) {
+                return;
+            }
+            shownCommands = current;
+
+            // Only items added by an earlier fill are taken out.
+            Iterator oldItems = trainingItems.iterator();
+            while(oldItems.hasNext()) {
+                trainingMenu.remove((JMenuItem) oldItems.next());
+            }
+            trainingItems.clear();
 
             // Only elements that are WmiCommand instances and yield a non-null menu item are
-            // counted; a null or empty collection leaves count at 0.
+            // added; a null or empty collection leaves trainingItems empty.
             if (trainingCommands != null && trainingCommands.size() > 0) {
                 Iterator iter = trainingCommands.iterator();
                 WmiCommand command;
@@ -83,29 +115,33 @@
                         JMenuItem item = command.createMenuItem();
                         if (item != null) {
                             trainingMenu.add(item);
-                            ++count;
+                            trainingItems.add(item);
                         }
                     }
                 }
             }
 
-            // A training entry with no added items is removed from this menu rather than shown
-            // empty.
-            if (count == 0) {
-                remove(trainingMenu);
+            // A training entry with no added items is taken out of this menu rather than shown
+            // empty, and goes back to its old position once it has items again.
+            if (trainingItems.isEmpty()) {
+                if (trainingMenuIndex < 0) {
+                    trainingMenuIndex = getPopupMenu().getComponentIndex(trainingMenu);
+                    remove(trainingMenu);
+                }
+            }
+            else if (trainingMenuIndex >= 0) {
+                insert(trainingMenu, trainingMenuIndex);
+                trainingMenuIndex = -1;
             }
         }
-
-        // Set even when no training entry was found, so a completed pass is not repeated on later
-        // selections.
-        trainingMenuPopulated = true;
     }
 
     protected void fireMenuSelected() {
         super.fireMenuSelected();
 
-        if (!trainingMenuPopulated) {
-            initialize();
+        if (!trainingMenuLocated) {
+            locateTrainingMenu();
         }
+        updateTrainingMenu();
     }
 }
